The wiring between the bonus list and its actions is hard to trust when read. A tap passes through a private helper whose name often contradicts what happens: the details click goes to `playBonus`, which cancels the bonus, and the close click goes to `showBonusInfo`, which activates it. The V2 flag also travels under the name `isLoading`. Rewrite this part so that the screen call itself shows what each action does and the flag carries its real meaning. Every action, argument, tab style and empty state must stay exactly as it is today.

The call to `bonusListScreen` is where list actions get their meaning, but at present it does not tell the reader what they do. Each callback calls a private helper, and nearly every helper makes one further call. To learn what a tap triggers, I have to read the callback, find the helper and then read its body.

The extra step would be harmless if the helper names were right, but four of them are not. `onDetailsClick` calls `playBonus`, whose only statement is `cancelBonus(viewModel, context, bonus)`. `onCloseClick` calls `showBonusInfo`, which calls `activateBonus`. `onShowDetails` calls `requestActivateBonus`, which calls `showPauseDialog`. `onRecoverClick` calls `deactivateBonus`, which calls `resumeBonus`. Someone who stops at the helper name comes away with the wrong action, sometimes the opposite one.

The local `isLoading` has the same fault. It is assigned `bonusState.value.isV2Enabled` and passed as `isCategoryTabs`, so it has nothing to do with loading. The comment above it exists mainly to correct the name. A few lines further down, `emptyState` reads `bonusState.value.isV2Enabled` a second time instead of using the local, probably because a `when` on `isLoading` would look absurd.

The helpers also take parameters they do not need. `renderBonusList` has only `entry` as a parameter, yet its callbacks pass `viewModel`, `context` and `navController`, so these are already members of the class. Every helper receives at least one of them again and shadows it with the same object. That is why most helpers with one statement in the body take six or seven lines each.

My approach is to remove the forwarding helpers and put the real call into each callback. `onDetailsClick` then reads `cancelBonus(viewModel, context, bonus)` and `onCloseClick` reads `activateBonus(viewModel, context, bonus)`. The whole mapping fits in one block, and there is no second name that can drift away from the behaviour.

The obvious alternative is to keep the helpers and rename them. I reject it because a correct name for the helper around `cancelBonus` would be `cancelBonus` again. That would leave a private member and a function outside the class with the same name, told apart only by their parameter lists. It would also keep the indirection, which adds nothing here.

`openBonusDetails` is the exception and stays as a method. It does two things in a fixed order: it clears the stored details with `setBonusDetails(null)` and then navigates with the bonus in a bundle. That sequence deserves a name, and this name is accurate. It only loses the two redundant parameters, so its body resolves `viewModel` and `navController` to the class members, which are the same objects it receives now.

Take a bonus `b` on which the list fires `onDetailsClick`. Under the present lines the lambda calls `playBonus(viewModel, context, b)`, and that calls `cancelBonus(viewModel, context, b)`. Under the new lines the lambda calls `cancelBonus(viewModel, context, b)` directly. The function reached and its three arguments are identical, and only the intermediate frame disappears. For `onShowDetails` I have to keep the different argument order, because `showPauseDialog` takes `context` first and `viewModel` second.

The flag works out the same way. With `isV2Enabled` true, `isLoading` is true today, `isCategoryTabs` receives true and the `when` enters its `true` branch, which consults the category filter. After the rename one local feeds both places with the same value, so the result is the same. With the flag false, `isCategoryTabs` is false and the other branch runs, again as now. Reading the state once per composition also makes it evident that the tabs and the empty state follow the same flag.

The callbacks' types need a moment's thought. The helpers have block bodies and return `Unit`, so the screen evidently accepts lambdas that return `Unit`. If one of the functions now called directly returns something else, Kotlin discards the last expression's value when the expected lambda type returns `Unit`. I therefore do not need to know the return types of `cancelBonus` or `fetchBonusDetails`.

`onRetry` and `onRefresh` use two helpers today, `reloadBonuses` and `refreshBonuses`, and both call `viewModel.refreshBonuses()`. Both callbacks will make that call themselves. I keep them as separate arguments because the screen distinguishes the two events, and I keep the remark that they reload in the same way, so that nobody takes it for a mistake.

Some comments on the helpers hold useful facts and should survive. The note that `onItemClick` only asks for details moves to that callback. The note that a new family or category changes the next empty state belongs beside the `emptyState` choice, where the effect is visible. I also add a line above the four actions whose slot names say little about their effect. The file header should mention the bonus functions as well, since view model calls and navigation are not the only targets.

Removing the two filter helpers takes away the explicit uses of `BonusFamily` and `BonusCategoryV2`. The lambda parameters `selectedFamily` and `selectedCategory` get their types from the screen's signature, so both imports would be left unused and should go. `BonusEntity` is still needed by `openBonusDetails`. `BonusScreenContent` constructs `BonusListDestination`, and neither the constructor nor the signature of `renderBonusList` changes, so it keeps compiling as it is.

A test should pin down the mapping, since a swapped pair would still compile. It would invoke each callback with a known bonus and check the effect: cancel for `onDetailsClick`, activate for `onCloseClick`, the pause dialog for `onShowDetails` and resume for `onRecoverClick`. For `onOpenGame` it should check that the details are cleared before the navigation and that the bonus arrives under the key "bonus". One case for each value of the V2 flag, checking `isCategoryTabs` together with the empty state, would cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Builds the bonus list screen from the view model's paged bonuses and current filters, and maps
- * each list action to a view model call or a navigation step. The V2 flag decides both the tab
+ * each list action to a view model call, one of the bonus functions or a navigation step. The
+ * bonusListScreen call shows that mapping in full. The V2 flag decides both the tab
  * style and which filter picks the empty-state message. Opening a game clears the stored details,
  * then navigates to the details route with the bonus in the arguments bundle.
  */
@@ -20,8 +21,6 @@
 import app.bonus.list.bonusListScreen
 import com.selvetia.casino.domain.entity.bonus.BonusEntity
 import com.selvetia.casino.domain.enums.EmptyState
-import com.selvetia.casino.domain.enums.bonuses.BonusFamily
-import com.selvetia.casino.domain.enums.bonuses.v2.BonusCategoryV2
 import com.selvetia.casino.routing.BonusRoute
 import app.util4.navigateToRoute
 
@@ -35,16 +34,16 @@
 ) {
     @Composable
     fun AnimatedContentScope.renderBonusList(entry: NavBackStackEntry) {
-        // isLoading holds the V2 flag and is passed on as isCategoryTabs, so only V2 gets category
-        // tabs.
-        val isLoading = bonusState.value.isV2Enabled
+        // Passed on as isCategoryTabs, so only V2 gets category tabs.
+        val isV2Enabled = bonusState.value.isV2Enabled
         // Collects the paging flow within this composition, so new pages and refreshes recompose
         // the list.
         val bonusItems = viewModel.bonusPages.collectAsLazyPagingItems()
         // With V2 on, a category filter whose isBonusTypeUnknown is true gives EmptyBonus, and any
         // chosen category gives EmptyBonusFilterResults. Without V2, the family filter's isDefault
-        // decides in the same way.
-        val emptyState = when (bonusState.value.isV2Enabled) {
+        // decides in the same way. A new family or category therefore changes which empty state the
+        // next composition picks.
+        val emptyState = when (isV2Enabled) {
             true -> {
                 if (viewModel.getCategoryFilter().isBonusTypeUnknown)
                     EmptyState.EmptyBonus
@@ -67,55 +66,31 @@
         // this is the nav entry's AnimatedContentScope, given as the visibility scope for the
         // shared transitions.
         animatedScope.bonusListScreen(
-            isCategoryTabs = isLoading,
+            isCategoryTabs = isV2Enabled,
             bonuses = bonusItems,
             emptyState = emptyState,
             animatedVisibilityScope = this,
             family = family,
             category = category,
-            onRetry = { reloadBonuses(viewModel) },
-            onItemClick = { bonus -> selectBonus(viewModel, bonus) },
-            onShowDetails = { bonus -> requestActivateBonus(context, viewModel, bonus) },
-            onRecoverClick = { bonus -> deactivateBonus(viewModel, context, bonus) },
-            onCloseClick = { bonus -> showBonusInfo(viewModel, context, bonus) },
-            onDetailsClick = { bonus -> playBonus(viewModel, context, bonus) },
-            onOpenGame = { bonus -> openBonusDetails(viewModel, navController, bonus) },
-            onRefresh = { refreshBonuses(viewModel) },
-            onFamilyChange = { selectedFamily -> selectFamilyFilter(viewModel, selectedFamily) },
-            onCategoryChange = { selectedCategory -> selectCategoryFilter(viewModel, selectedCategory) },
+            // onRetry and onRefresh make the same call, so retrying after an error and
+            // pull-to-refresh reload the same way.
+            onRetry = { viewModel.refreshBonuses() },
+            // Only asks for details; it does not navigate.
+            onItemClick = { bonus -> viewModel.fetchBonusDetails(bonus) },
+            // The names of the next four slots do not say what they trigger; the calls do.
+            onShowDetails = { bonus -> showPauseDialog(context, viewModel, bonus) },
+            onRecoverClick = { bonus -> resumeBonus(viewModel, context, bonus) },
+            onCloseClick = { bonus -> activateBonus(viewModel, context, bonus) },
+            onDetailsClick = { bonus -> cancelBonus(viewModel, context, bonus) },
+            onOpenGame = { bonus -> openBonusDetails(bonus) },
+            onRefresh = { viewModel.refreshBonuses() },
+            onFamilyChange = { selectedFamily -> viewModel.setFamily(selectedFamily) },
+            onCategoryChange = { selectedCategory -> viewModel.setCategory(selectedCategory) },
             isExpanded = flavorFeatureEnabled
         )
     }
 
-    /**
-     * onRetry and onRefresh both end in refreshBonuses, so retrying after an error and
-     * pull-to-refresh reload the same way.
-     */
-    private fun reloadBonuses(viewModel: EldeNexViewModel) {
-        viewModel.refreshBonuses()
-    }
-
-    private fun selectBonus(
-        viewModel: EldeNexViewModel,
-        bonus: BonusEntity
-    ) {
-        // Only asks for details; it does not navigate.
-        viewModel.fetchBonusDetails(bonus)
-    }
-
-    private fun playBonus(
-        viewModel: EldeNexViewModel,
-        context: Context,
-        bonus: BonusEntity
-    ) {
-        cancelBonus(viewModel, context, bonus)
-    }
-
-    private fun openBonusDetails(
-        viewModel: EldeNexViewModel,
-        navController: NavHostController,
-        bonus: BonusEntity
-    ) {
+    private fun openBonusDetails(bonus: BonusEntity) {
         // Clears the stored details first; the details route then gets the bonus itself under the
         // "bonus" key.
         viewModel.setBonusDetails(null)
@@ -127,50 +102,4 @@
             bundleOf("bonus" to bonus)
         )
     }
-
-    private fun refreshBonuses(viewModel: EldeNexViewModel) {
-        viewModel.refreshBonuses()
-    }
-
-    private fun selectFamilyFilter(
-        viewModel: EldeNexViewModel,
-        family: BonusFamily
-    ) {
-        // A new family or category changes which empty state the next composition picks.
-        viewModel.setFamily(family)
-    }
-
-    private fun selectCategoryFilter(
-        viewModel: EldeNexViewModel,
-        category: BonusCategoryV2
-    ) {
-        viewModel.setCategory(category)
-    }
-    /**
-     * Each helper from here to the end passes the bonus, with the context, on to one other
-     * function.
-     */
-    private fun requestActivateBonus(
-        context: Context,
-        viewModel: EldeNexViewModel,
-        bonus: BonusEntity
-    ) {
-        showPauseDialog(context, viewModel, bonus)
-    }
-
-    private fun deactivateBonus(
-        viewModel: EldeNexViewModel,
-        context: Context,
-        bonus: BonusEntity
-    ) {
-        resumeBonus(viewModel, context, bonus)
-    }
-
-    private fun showBonusInfo(
-        viewModel: EldeNexViewModel,
-        context: Context,
-        bonus: BonusEntity
-    ) {
-        activateBonus(viewModel, context, bonus)
-    }
 }
